When the gallery picker is recreated, for example on rotation or after the system kills and restores it, the user loses their place. onCreate seeds the selection from the images extra again, so picks made since the screen opened are probably dropped. The folder spinner jumps back to the first folder and the grid scrolls back to the top. Someone choosing several photos from a deep folder has to start over. The picker should come back with the same selection, the same folder and roughly the same scroll position. It should still behave as today on a fresh start.

On every creation, onCreate reads the "images" extra into selectedImages and passes it to MediaSelectDispatcher.setSelectionWithType together with maxCount and fileType. On a configuration change the activity is rebuilt with the same intent, so the same original list goes back into the dispatcher. Because finish is the only place that calls clearAll, the dispatcher's shared state probably survives a rotation. Seeding it again from the extra then most likely replaces whatever the user picked or unpicked since opening. After process death it is worse: the static state is gone, and all the dispatcher gets back is the original extra.

The other view state is lost in the same way. loadGalleryImages calls albumSpinner.setSelection(0) whenever a non-empty folder list arrives, so the chosen folder never survives. The grid is a FastRecyclerView whose layout manager is created fresh in initRecyclerView, and nothing saves its scroll state, so the grid opens at the top.

The platform already provides a hook for this: onSaveInstanceState writes into a Bundle, and onCreate gets it back as savedInstanceState. I will override onSaveInstanceState to store three things under private keys. The first is the selected paths, taken from MediaSelectDispatcher.getSelectedPaths() and copied into an ArrayList<String>. That call already serves as the path list for the preview screen, so it is probably a list of strings. The second is the spinner position. The third is the layout manager's own Parcelable state. The keys are private constants, so no caller or stored format depends on them.

For the selection I decided that the saved bundle wins over the extra whenever the key is present, even if the saved list is empty. An empty saved list means the user deselected everything, and falling back to the extra would quietly restore picks they removed. So onCreate checks containsKey rather than checking for a non-empty list. On a fresh start savedInstanceState is null, selectedImages comes from the extra exactly as now, and it can still be null when the extra is missing. After that the selection goes through the same setSelectionWithType call, so maxCount and fileType still apply to restored picks.

I also considered writing the selection somewhere more durable, such as preferences. That would outlive the screen, though. The finish override exists precisely so the shared selection never outlives this screen, so the instance-state bundle is the right scope.

The folder position cannot be applied in onCreate, because the spinner has no folders until loadGalleryImages finishes on the main thread. I keep it in a pending field, which is 0 on a fresh start. The grant path calls setSelection with a resolved value instead of the literal 0. The resolver checks the pending value against albumSpinnerAdapter.getCount() and falls back to 0 when it is out of range, for example when the gallery has fewer folders after process death. It then resets the pending value to 0. That matters because requestPermission can run again through the set-up button, and a second gallery load should not jump to a folder restored long ago.

The scroll state works the same way, with one difference. The grid only holds the right folder's data after reloadAlbum has run for the selected folder. The spinner's item-selected listener probably triggers that reload, since it calls reloadAlbum with either "" and true or the folder id and false. So the pending Parcelable is applied in the reloadAlbum subscriber, right after adapter.reload(), through the layout manager's onRestoreInstanceState, and is dropped once used. Every later folder switch keeps today's behaviour.

One risk is applying the saved scroll to the wrong folder. When the resolver falls back to 0 because the saved folder no longer exists, the saved scroll offset has nothing to do with the folder now shown. In that case I drop the pending grid state as well. There is still a small window where the spinner's initial selection event could fire for position 0 before the restored position. That probably does not happen, because setSelection runs right after setFolders and before layout, so the spinner reports only the final position. I would check this on a device with a restored non-zero folder.

A second edge case is a recreation that happens before the gallery has loaded, such as rotating twice quickly or rotating while the permission dialog is up. The spinner then has no folders, and getSelectedItemPosition would report an invalid position. So onSaveInstanceState saves the live spinner position only when the folder adapter has items, and otherwise carries the pending position forward. The grid state works the same way: a still-pending Parcelable takes priority over the layout manager's current state, which would only describe an empty grid.

There is a null path in saving too. If getSelectedPaths returns null when nothing is selected, copying it would throw. I save an empty list in that case, which also keeps the containsKey rule consistent.

Saving happens only through onSaveInstanceState, which the platform does not call for an ordinary finish. So the OK path is unchanged: onConfirm still sees the selection, then finish clears it, and nothing stale is kept. Back and the subclass finish calls behave as before. The new imports are Parcelable next to Bundle and RecyclerView next to AppCompatSpinner. The RecyclerView import is needed for the LayoutManager type; FastRecyclerView takes setItemAnimator, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass.

Here is one example. The intent carries images [a.jpg], the user deselects a.jpg, picks b.jpg and c.jpg in folder index 2, scrolls down and rotates. Under the present lines the dispatcher most likely gets [a.jpg] again, the spinner shows folder 0 and the grid sits at the top. Under the new lines the bundle holds [b.jpg, c.jpg] and position 2. onCreate seeds [b.jpg, c.jpg], the gallery load selects folder 2, and the following reload puts back the scroll offset. Because updateConfirmState runs in onResume, OK and preview come back enabled.

A second example: the user deselects everything and the gallery later returns only two folders after process death, while the saved position was 4. Under the new lines the selection restores as empty rather than [a.jpg], the resolver sees that 4 is not below a count of 2 and selects 0, and the saved scroll is discarded.

A test should pin several things down. A fresh start with and without the images extra behaves as before. A recreated activity restores a changed selection, including an empty one, instead of the extra. An out-of-range folder position falls back to 0 without restoring scroll. A second gallery load after a permission retry starts at folder 0. Recreating before the gallery loads keeps the earlier pending folder and scroll state.

@@ -4,14 +4,17 @@
  * extras and options before building the views, because the adapter made in initRecyclerView
  * receives fromTag, sourceType and the flags. The gallery loads only after the photo permission
  * callback grants access. Loading runs on the io scheduler and its result is applied on the main
- * thread. Selection state lives in MediaSelectDispatcher: onCreate seeds it, updateConfirmState
- * and preview read it, and finish clears it.
+ * thread. Selection state lives in MediaSelectDispatcher: onCreate seeds it from the saved state
+ * or the images extra, updateConfirmState, preview and onSaveInstanceState read it, and finish
+ * clears it. The chosen folder and the grid scroll position are also kept across recreation.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +112,24 @@
     public ImageSelectFileType fileType = ImageSelectFileType.TYPE_IMAGE;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picker state, so a recreated screen can put
+     * back the selection, the chosen folder and the grid scroll position.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    /**
+     * Folder to select once the gallery list arrives. It is 0 on a fresh start and the saved
+     * spinner position after recreation; it falls back to 0 if the folder list is shorter.
+     */
+    private int pendingFolderPosition = 0;
+    /**
+     * Saved layout manager state, applied once after the first grid reload that follows
+     * recreation and then dropped.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Activity 启动后，初始化默认的图片配置参数
      *
      * @return ImageSelectOptions
@@ -129,6 +150,15 @@
         // May be null when the caller sends no images extra, since getStringArrayListExtra returns
         // null for a missing key.
         ArrayList<String> selectedImages = getIntent().getStringArrayListExtra("images");
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the extra, even when it is empty,
+            // because the user may have changed the picks since the screen opened.
+            if (savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+                selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
         sourceType = ImageFilterSourceType.which(getIntent().getIntExtra("ImageFilterSourceType", 0));
@@ -228,7 +258,8 @@
 
     /**
      * Reads the whole gallery list on the io scheduler, then on the main thread hides the loading
-     * view. A non-empty list fills the spinner, shows it, selects folder 0 and reloads the grid.
+     * view. A non-empty list fills the spinner, shows it, selects the restored folder (folder 0 on a
+     * fresh start) and reloads the grid.
      * An empty list shows the empty view only for video. Errors thrown in the main-thread step are
      * caught and logged.
      */
@@ -257,7 +288,7 @@
                                       albumSpinnerAdapter.setFolders(galleryInfos);
 
                                       albumSpinner.setVisibility(View.VISIBLE);
-                                      albumSpinner.setSelection(0);
+                                      albumSpinner.setSelection(resolveFolderPosition());
                                       adapter.reload();
 
                                   } else {
@@ -280,7 +311,8 @@
     /**
      * Refreshes grid data off the main thread. When isReloadGridAll is true it calls loadGridData
      * with no path; when false it calls loadGridAllData with albumGroupPath. The adapter then
-     * reloads on the main thread.
+     * reloads on the main thread, and the first reload after recreation also puts back the saved
+     * scroll position.
      */
     public void reloadAlbum(final String albumGroupPath, final boolean isReloadGridAll) {
         rx.Observable.just(0)
@@ -303,6 +335,7 @@
                         try {
                             if (CheckUtils.allNotNull(adapter)) {
                                 adapter.reload();
+                                restoreGridState();
                             }
                         } catch (Throwable e) {
                             TagLogger.logThrowable(e);
@@ -363,6 +396,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selectedPaths = MediaSelectDispatcher.getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                selectedPaths == null ? new ArrayList<String>() : new ArrayList<String>(selectedPaths));
+
+        // Before the gallery has loaded the spinner has no folders, so the pending values from an
+        // earlier recreation are carried forward instead.
+        int folderPosition = pendingFolderPosition;
+        if (albumSpinner != null && albumSpinnerAdapter != null && albumSpinnerAdapter.getCount() > 0) {
+            folderPosition = albumSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && imageRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = imageRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    /**
+     * Returns the folder to select after the gallery list loads and resets the pending value, so
+     * a later load after a permission retry starts at the first folder again. When the saved
+     * folder no longer exists it falls back to 0 and drops the saved scroll position too.
+     */
+    private int resolveFolderPosition() {
+        int position = pendingFolderPosition;
+        pendingFolderPosition = 0;
+        if (position < 0 || position >= albumSpinnerAdapter.getCount()) {
+            pendingGridState = null;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the saved grid scroll state once, after the grid holds the restored folder's data.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (albumSpinner != null)
             albumSpinner.setOnItemSelectedListener(null);
